The third-party sign-up station can end up with a platform code and auth data that do not belong together. Loading a Uri that names a different platform keeps the auth data obtained from the previous one, while loading a Bundle that says nothing about auth data wipes it even though the platform stays the same.

After a load, auth data should survive while its platform is unchanged and be gone once the load switches to another platform without supplying its own. Auth data handed over before any platform is chosen should stay with the first platform loaded. The setters must keep working in any order.

The station holds two values that only make sense as a pair: the platform code and the auth data which that platform's login produced. The two load methods treat them as independent, and each goes wrong in its own direction. The Uri load replaces the platform and deliberately leaves the auth data alone. The Bundle load gives the platform its current value as a default but reads the auth data with no fallback, so a Bundle without that key sets it to null.

Take a station with platform 1 and auth object A. Loading a Uri with platform 2 leaves it today with platform 2 and A, so it announces one platform while carrying the login result of another. ThirdRegisterActivity reads both values from the station one after the other and has no sign that they disagree. With the new rule the same load gives platform 2 and null, which at least says truthfully that no login for platform 2 is at hand.

The opposite case starts from the same station and loads a Bundle that has neither key. Today the platform stays 1 because of the default, and A disappears. Nothing in that Bundle said that the login was void. Afterwards the station still has platform 1 and A, so both fields follow the same convention: what a source does not mention is not touched.

Mending only the Bundle side with a presence check would be the smallest step, but it opens a new hole. A Bundle with platform 2 and no auth key ends today as platform 2 and null, which is right by accident. With a bare presence check it would end as platform 2 and A, the very mismatch the Uri load already produces. So the platform comparison has to come along, and I want it in one private method that both loads go through, so that they cannot drift apart again.

The comparison needs some care at the start of a station's life. The platform is a plain int, so a fresh station reads 0 without anyone having chosen it. If someone passes the auth data first and then loads a Uri with platform 3, the change from 0 to 3 is not a switch away from anything, and dropping the auth data there would break a sequence that works today. I cannot treat 0 as a marker for unset, since it may be a real platform code. A boolean that records whether a platform has been chosen separates the two situations.

That flag becomes true in setPlatform, and in a load that actually changes the value. I do not raise it when a load delivers the value already held. The save method always writes the platform, so a station that never had one chosen is saved with 0, and reading that back must not turn the 0 into a choice. The price is that a genuine 0 loaded into an untouched station is not recognised as chosen, and a later Uri load of another platform then keeps the auth data as it does now. I accept that, because it errs towards present behaviour.

The setters should not clear anything. They are chained, and a caller may well write the auth data first and the platform second; both orders have to give the same station. Whoever calls setPlatform is assembling the pair by hand and is responsible for it, whereas a load merges an outside source into existing state. I want the comment on setPlatform to say so, because otherwise the difference looks like an oversight.

In the Bundle load the order matters: platform first, auth data second. A Bundle with platform 2 and object B, loaded over platform 1 and A, first drops A and then takes B, so the result is 2 and B as it is today. A key that is present with a null value still clears the auth data. This matters because the save method writes the key even when there is no auth object, so a saved station without a login loads back as one without a login. The saved keys and values remain as they are, and a short comment there should record that the presence of the key now carries meaning.

For the activity, the station probably arrives freshly created by the route factory, and a single Bundle load into a fresh station gives the same pair as before. The case still to be checked is an Intent that carries both extras and a Uri with differing platform codes. If the factory loads the Uri last, the activity would now receive null where it used to receive the other platform's object. That is the intended outcome, but the activity's handling of null deserves a look.

Tests should pin down the pairs after each load: platform 1 with A, then a Uri with 2, a Uri with 1, an empty Bundle, a Bundle with only platform 2, one with 2 and B, and one with an explicit null under the auth key. Two more belong to the unchosen state: auth data set on a fresh station followed by a Uri with platform 3 must keep it, and setPlatform called after setAuthTokenData must keep it as well.

@@ -1,7 +1,9 @@
 /*
  * Station for the third-party sign-up page that carries a platform code and a Parcelable holding
  * the third-party login's auth data. Bundle and Uri loads read the platform with the current value
- * as the default. The auth data comes only from its setter, a Bundle or a Parcel.
+ * as the default. The auth data comes only from its setter, a Bundle or a Parcel. It belongs to the
+ * platform it was obtained from: a load that switches to another platform drops it unless the same
+ * Bundle brings new auth data, and a load that leaves the platform alone keeps it.
  */
 package com.ixvirio.router.account;
 
@@ -22,14 +24,19 @@
     //三方来源
     private int platform;
 
+    //是否已经指定过三方来源，用于区分默认值0和真实的平台值
+    private boolean platformSpecified;
+
     //三方登录的授权信息
     private Parcelable authTokenData;
 
     /**
      * 设置三方注册的平台信息
+     * 不会清除已设置的授权信息，因此与setAuthTokenData的调用顺序无关
      */
     public ThirdRegisterStation setPlatform(int platform) {
         this.platform = platform;
+        this.platformSpecified = true;
         return this;
     }
 
@@ -49,21 +56,42 @@
         return this.authTokenData;
     }
 
+    /**
+     * 应用从Bundle或Uri中加载到的平台信息
+     * 切换到其他平台时，原平台的授权信息不再有效，需要一并清除
+     */
+    private void applyLoadedPlatform(int loadedPlatform) {
+        if (loadedPlatform == this.platform) {
+            // Not marked as specified: a station saved without a platform also delivers 0 here.
+            return;
+        }
+        if (this.platformSpecified) {
+            this.authTokenData = null;
+        }
+        // Auth data set before any platform was specified stays with the first one loaded.
+        this.platform = loadedPlatform;
+        this.platformSpecified = true;
+    }
+
     @CallSuper
     @Override
     public void loadFromBundle(Bundle bundle) {
         super.loadFromBundle(bundle);
-        this.platform = bundle.getInt("platform", this.platform);
-        // Read without a default, so a Bundle lacking the key clears any token set earlier.
-        this.authTokenData = bundle.getParcelable("authTokenData");
+        // The platform goes first, since switching it may drop the auth data held so far.
+        applyLoadedPlatform(bundle.getInt("platform", this.platform));
+        // A Bundle lacking the key says nothing about the auth data; a null under the key clears it.
+        if (bundle.containsKey("authTokenData")) {
+            this.authTokenData = bundle.getParcelable("authTokenData");
+        }
     }
 
     @CallSuper
     @Override
     public void loadFromUri(Uri uri, ParamReader paramReader) {
         super.loadFromUri(uri, paramReader);
-        // Only the integer platform is read from a Uri; the auth data is left as it is.
-        this.platform = paramReader.getInt("platform", this.platform);
+        // Only the integer platform is read from a Uri; the auth data is never read from it, but it
+        // is dropped when the Uri switches to another platform.
+        applyLoadedPlatform(paramReader.getInt("platform", this.platform));
     }
 
     @CallSuper
@@ -72,7 +100,8 @@
         super.saveToBundle(bundle);
         bundle.putInt("platform", this.platform);
         // The auth object is nested in the Bundle, so it travels into the Intent and the Parcel
-        // written from that Bundle.
+        // written from that Bundle. The key is written even without auth data, so that loading the
+        // Bundle restores that state too.
         bundle.putParcelable("authTokenData", authTokenData);
     }
 
